The photo browser test only moves the pager by tapping the group tabs. Nothing checks what the counter shows when the user pages through the photos, for example on the second interior photo or when crossing from one group into the next. The exterior tab's counter is never checked either. The save check also counts files in the cache folder without first making sure the folder starts empty, so a leftover file would be blamed on the save button. I want paging across groups covered as its own case, and the save count made trustworthy.

Right now the only test opens the listing in row 3 of the house tab and waits for its banner counter to read "1/4". It then taps the first banner page, follows the intent into PictureBrowsActivity, and checks the three tab labels and the starting counter "1/2". After that it taps huXing, shiWai and shNi and checks the pager index each time. It checks the counter only after huXing ("1/1") and after shNi ("1/2"). The shiWai tap is checked for page 3 and nothing else, even though the counter should read "1/1" there as well.

The bigger gap is that every page change in the test comes from a tab. The counter's rule, as the test's own comment puts it, is the place within the group, but the test never reaches a page where that place is anything other than 1. If the activity always printed "1/n", the current assertions would still pass. Page 1 is the one page that tells these apart. It is the second interior photo, so the counter should read "2/2" there. Moving from page 1 to page 2 crosses into the layout group, and the counter should reset to "1/1". Under the present lines neither step is ever taken.

I want a second test for this. Both tests need the same walk from the house tab to the photo browser, so I move that walk into a private helper, openPhotos, that returns the PictureBrowsActivity. It runs the same openDetail, waitFor, banner tap and next calls the existing test makes today. The existing test keeps every assertion it has. Only the way it gets its activity changes. I could copy the five lines into the new test instead, but then the row number and the "1/4" wait would live in two places, and a change to the fixture listing would have to be made twice.

The new test drives the pager directly with setCurrentItem rather than faking a drag gesture. A page change from setCurrentItem reaches the page-change listener the same way a finished swipe does, and it does not depend on touch slop or layout sizes under Robolectric. Starting at page 0, setting page 1 should give "2/2". Page 2 should give "1/1", page 3 "1/1", and going back to page 1 "2/2" again, which shows the counter is worked out from the page each time rather than counted up per step. I also ask for page 4. There are only four photos, so ViewPager clamps the request to the last index, and the test expects page 3 and "1/1". That pins down that an out-of-range request does not leave the counter in a state no page matches.

Paging should not change the tab labels, which hold each group's size. So after the walk the new test checks that huXing still reads "户型图(1)". That guards against an activity that recomputes the labels from the current page.

In the existing test I add the missing "1/1" check right after the shiWai tap and its page-3 assertion. That completes the tab cases: every tab tap now checks both the page index and the counter.

The save check reads saved.listFiles() after tapping downImg and asserts there is exactly one file. If the folder under MyApplication.SDPath already held something, from the app writing there while starting up or from state that survives between tests, the count would be off for reasons that have nothing to do with the save button. Worse, files[0] might not be the photo that was just saved. So before the tap, the test reads the folder and requires it to be missing or empty. listFiles returns null when the directory does not exist yet, which is probably the normal case, so both null and a zero-length array are accepted. I update the comment above the save section to say the folder is checked to be empty first, so it stays accurate.

Some edge cases I checked. The permissions and the mounted state are still set before the emptiness check, so the order of the save steps is unchanged apart from one extra read. The helper keeps the `// 阳光花园 320万` remark so the fixture row stays documented. The header comment gains a clause about paging so it describes both tests. No assertion is dropped or loosened. The tolerance on the re-encoded pixel, the 16-pixel width and the toast text stay exactly as they are.

What the new case pins down is the counter's mapping from page to place within the group: page 1 gives "2/2", page 2 "1/1", page 3 "1/1". It also pins down that the mapping holds however the pager got to that page, whether by a direct jump or a clamped request.

@@ -1,7 +1,8 @@
 /*
  * Opens the listing in row 3 of the house tab and taps its photo banner to reach the full-screen
  * photo browser. The test then checks that each group tab moves the pager to the first photo of
- * that group and that the save button writes the shown photo to the cache folder. The pager holds
+ * that group, that paging across groups keeps the counter on the place within the current group,
+ * and that the save button writes the shown photo to the cache folder. The pager holds
  * every photo in group order, so a tab's page index is the number of photos in the groups before
  * it.
  */
@@ -40,12 +41,7 @@
 
     @Test
     public void tabsJumpToTheirGroupAndSaveWritesThePhoto() throws Exception {
-        RealDetailsActivity detail = openDetail(openHouseTab(), 3);   // 阳光花园 320万
-        waitFor(() -> "1/4".equals(detail.bitmapNum.getText().toString()));
-        ViewPager banner = (ViewPager) detail.topImgFather.findViewById(R.id.GuangGaoLunBo_viewpager);
-        tap(banner.getChildAt(0));
-
-        PictureBrowsActivity photos = next(detail, PictureBrowsActivity.class);
+        PictureBrowsActivity photos = openPhotos();
         ViewPager pager = photos.viewpager;
         assertEquals("室内图(2)", photos.shNi.getText().toString());
         assertEquals("户型图(1)", photos.huXing.getText().toString());
@@ -58,16 +54,20 @@
         assertEquals("1/1", photos.numInfo.getText().toString());
         tap(photos.shiWai);
         assertEquals(3, pager.getCurrentItem());
+        assertEquals("1/1", photos.numInfo.getText().toString());
         tap(photos.shNi);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1/2", photos.numInfo.getText().toString());
 
         // Saving needs the storage permissions and mounted external storage. The written file is
-        // looked for in the cache folder under the app's storage path.
+        // looked for in the cache folder under the app's storage path, which is checked to be
+        // missing or empty first so that the one file found afterwards comes from the save.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File saved = new File(MyApplication.SDPath, "cache");
+        File[] before = saved.listFiles();
+        assertTrue(before == null || before.length == 0);
         tap(photos.downImg);
         toast("保存图像成功");
         File[] files = saved.listFiles();
@@ -80,4 +80,35 @@
         int pixel = picture.getPixel(8, 8);   // orange (230, 180, 90), re-encoded
         assertTrue(Math.abs(Color.red(pixel) - 230) < 8 && Math.abs(Color.blue(pixel) - 90) < 8);
     }
+
+    @Test
+    public void pagingAcrossGroupsShowsThePlaceWithinTheGroup() throws Exception {
+        PictureBrowsActivity photos = openPhotos();
+        ViewPager pager = photos.viewpager;
+        assertEquals(0, pager.getCurrentItem());
+        // Page 1 is the second interior photo; page 2 starts the layout group, page 3 the exterior.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", photos.numInfo.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("1/1", photos.numInfo.getText().toString());
+        pager.setCurrentItem(3);
+        assertEquals("1/1", photos.numInfo.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", photos.numInfo.getText().toString());
+        // A page past the last photo is clamped to the last one, and the counter follows it.
+        pager.setCurrentItem(4);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("1/1", photos.numInfo.getText().toString());
+        // The tab labels hold the group sizes and do not change with paging.
+        assertEquals("户型图(1)", photos.huXing.getText().toString());
+    }
+
+    /** Opens row 3 of the house tab and taps its photo banner to reach the photo browser. */
+    private PictureBrowsActivity openPhotos() throws Exception {
+        RealDetailsActivity detail = openDetail(openHouseTab(), 3);   // 阳光花园 320万
+        waitFor(() -> "1/4".equals(detail.bitmapNum.getText().toString()));
+        ViewPager banner = (ViewPager) detail.topImgFather.findViewById(R.id.GuangGaoLunBo_viewpager);
+        tap(banner.getChildAt(0));
+        return next(detail, PictureBrowsActivity.class);
+    }
 }
